A transfer to another bank always sends the sender's own stored name as the beneficiary's full name, even when the account holder's name is already known from the account-name lookup. Callers need a way to supply the real beneficiary name, and existing callers must keep today's behaviour.

Today transferFund builds two JSON blocks from the same stored profile. CustomerDetails holds the sender's name, phone and email. BeneficiaryDetails repeats those three values exactly. For the phone and email this is probably all the app has, because it knows nothing else about the recipient. The name is different. validateAccount already returns the destination account holder's AccountName before any transfer, and that name is then dropped. As a result every transfer tells the payment API that the sender is paying themselves. This is wrong for a transfer to a third party, and it makes the beneficiary record useless for reconciliation.

I want a five-argument transferFund that takes the beneficiary name as an extra parameter. The current four-argument signature stays and delegates with null, so the call from the transfer screen still compiles and sends exactly what it sends now. I considered reading the name from preferences, but the pref only holds the sender's profile and client settings. The name properly belongs to the call, next to the destination sort code and account number. I keep phone and email as they are, because no caller has any other values to give.

A null, empty or whitespace-only name falls back to the stored customer name, so a failed or blank lookup never sends an empty Fullname. A non-blank name is trimmed before it is sent. Nothing else in the body changes: RequestRef, the signature, BankDetails, CustomerDetails and the key order of the fields are all as before. The comment that says the beneficiary block is filled from the same three values becomes false, so I reword it. Tests should check that the four-argument call sends BeneficiaryDetails.Fullname equal to the stored name. They should check that a supplied name appears trimmed, and that a blank name falls back.

For example, suppose the stored name is "Customer A" and the lookup returned "Account Holder B". Today BeneficiaryDetails.Fullname is "Customer A" whatever the lookup said. With the new overload and "Account Holder B", it becomes "Account Holder B". With "  " or null it stays "Customer A".

@@ -137,6 +137,14 @@
      * the error is logged under the FT ERROR label.
      */
     public MagtiponFTResponse transferFund(String requestRef, double amount, String destBankSortCode, String destAccountNumber) {
+        return transferFund(requestRef, amount, destBankSortCode, destAccountNumber, null);
+    }
+
+    /**
+     * Same as the four-argument transferFund, but sends beneficiaryName as the beneficiary's
+     * Fullname; a null or blank name falls back to the stored customer name.
+     */
+    public MagtiponFTResponse transferFund(String requestRef, double amount, String destBankSortCode, String destAccountNumber, String beneficiaryName) {
         MagtiponFTResponse resultCls = new MagtiponFTResponse();
         try {
             // Joining with an empty string turns a null reference into the text "null" before it
@@ -156,14 +164,17 @@
             json.put("Signature", signature);
 
             JSONObject CustomerDetails = new JSONObject();
-            // Contact details come from the stored basic customer info, and the beneficiary block
-            // below is filled from the same three values.
+            // Contact details come from the stored basic customer info; the beneficiary block
+            // below reuses the phone and email, and the name too unless a beneficiary name is given.
             CustomerDetails.put("Fullname", altefenPref.getBasicCustomerInfo().getName());
             CustomerDetails.put("MobilePhone", altefenPref.getBasicCustomerInfo().getPhone());
             CustomerDetails.put("Email", altefenPref.getBasicCustomerInfo().getEmail());
 
             JSONObject BeneficiaryDetails = new JSONObject();
-            BeneficiaryDetails.put("Fullname", altefenPref.getBasicCustomerInfo().getName());
+            String beneficiaryFullname = (beneficiaryName != null && !beneficiaryName.trim().isEmpty())
+                    ? beneficiaryName.trim()
+                    : altefenPref.getBasicCustomerInfo().getName();
+            BeneficiaryDetails.put("Fullname", beneficiaryFullname);
             BeneficiaryDetails.put("MobilePhone", altefenPref.getBasicCustomerInfo().getPhone());
             BeneficiaryDetails.put("Email", altefenPref.getBasicCustomerInfo().getEmail());
 
